Several tests in the armour HUD suite claim that a run picks up its settings from the saved config file, or falls back to the defaults when there is none. They pass even if the mod just keeps what the previous load left in memory. The settings live in static state that survives from one run to the next inside the same test JVM, and the file and memory always agree at the moment these tests check. The tests should make file and memory disagree, so they really prove that the saved settings, or the defaults, are what the next run uses.

The tests drive the stand-in game through `play`, which calls `Main.main` in the same JVM over and over. `ArmourHudConfig` exposes its state through static getters like `isHudEnabled()` and `getHudSide()`, so whatever one load leaves behind is still there when the next run starts. `startLoadsTheModThroughItsModJson` shows that a plain `play()` creates the default config file, so each run probably calls `ArmourHudConfig.load()` on the way in. The tests rely on that reload without ever checking that it happens.

Look at the second half of `jMovesTheHudToTheLeftForGood`. Its comment says the start at 125 "must come from the saved hudSide=LEFT". After the first run, the file says LEFT and memory says LEFT too, because the j press just set it. If the mod skipped reading the file, or ignored what it read and kept its static field, the second run would still start at 125. The assertion cannot tell the two apart.

`hTurnsTheHudOffAndOn` has the same gap. After the first run, memory and file both say `hudEnabled=false`. The second run's expected "Armour HUD enabled" follows from either source. `hFlipsOnceAPressEvenWithoutAPlayer` is weaker still. Its second run starts from true in both places and expects the flip to be saved as false, which a mod working only from memory would produce too.

The default path has the mirror-image problem. `loadCreatesReadsAndFallsBack` starts with no file, calls `load`, and checks only the file text. It never checks that memory now holds the defaults, and memory may hold something else from an earlier test. Which earlier test depends on JUnit's method order. `startLoadsTheModThroughItsModJson` and the drawing test assume a fresh run draws with the defaults. Nothing forces a non-default value into memory beforehand, so a load that writes defaults to disk but keeps stale values in memory would go unnoticed.

The cure is to make file and memory disagree before the run that is supposed to read the file. I want one small helper that puts chosen settings into memory and leaves the file as it was. It remembers the current file bytes, or that there was no file. It writes the given settings, calls `ArmourHudConfig.load()` so the static state takes them, and then writes the old bytes back, or deletes the file if there was none. It also sets `game.dir` the way `play` does, because `load` resolves the config folder from that property. It creates the config directory first, since a test may call it before any run has made that folder. Restoring the file after `load` also covers the case where `load` rewrites the file itself.

I considered resetting the static state directly. That would need a reset method on `ArmourHudConfig`, and nothing in these lines calls one. Going through the public `load` path uses only what the tests already call. It also sets memory to a known opposite value, which is the stronger setup: a reset to defaults would still agree with the file in some cases. Deleting the file and calling `load` with no file is also no good for priming, because it would write the defaults, which is the very thing under test.

With the helper, `jMovesTheHudToTheLeftForGood` loads `hudEnabled=true` and `hudSide=RIGHT` into memory between the two runs and asserts that memory really says RIGHT. The file still says LEFT. Under the present lines the second run starts with `fill 125 248 147 270` whichever source is used. Under the new lines, a mod that kept its memory would draw on the right, starting with `fill 333 248 355 270` as in the drawing test. Only a real read of the file gives 125. I also assert that the file still says `hudSide=LEFT` after that run, since a run with no j press should not move it.

In `hTurnsTheHudOffAndOn` I load `hudEnabled=true` into memory while the file keeps `hudEnabled=false`, and assert `isHudEnabled()` is true before playing. Reading the file gives false, the press flips it to true, and the run prints "chat: Armour HUD enabled" and then draws from `fill 333 248 355 270`. A mod running from memory would start at true, flip to false, print "disabled" and draw nothing, so `startsWith` fails. I add a check that the file now says `hudEnabled=true`, because the comment says the press turns the HUD back on and that should be saved.

`hFlipsOnceAPressEvenWithoutAPlayer` gets the opposite setup. The first run leaves the file at `hudEnabled=true`, so I load `hudEnabled=false` into memory before the run without join. Reading the file gives true, the single press flips it to false, and `hudEnabled=false` is saved, which is what the test already expects. From memory the flip would go from false to true and save true, and the existing assertion would catch it. The comment gains one sentence explaining the setup.

For the default path, `loadCreatesReadsAndFallsBack` first loads `hudEnabled=false` and `hudSide=LEFT` into memory while no file exists. The helper deletes its temporary file again, and I assert that memory really holds false and LEFT. Then the existing call to `load` with no file must write the defaults and switch memory to true and RIGHT, and I assert both getters next to the existing file check. Later steps in that test are unchanged. The corrupt-byte step still expects `hudEnabled` to stay false from the step before, and the new setup happens earlier, so it does not touch that step.

`startLoadsTheModThroughItsModJson` gets the same non-default setup before `play()`. It keeps the check that only the load line is printed and the file holds the defaults, and it adds that the getters report true and RIGHT after the run. That pins down that a fresh start with no file uses the defaults in memory, not just on disk.

`hudDrawsTheOffhandThenHeadToFeetRightOfTheHotbar` asserts the row starts at 333, right of the hotbar. It is exactly the run that would go wrong if a stale LEFT or disabled value survived. I load `hudEnabled=false` and `hudSide=LEFT` into memory before it, with no file in its fresh temp folder. Its existing `startsWith(LOADED + "fill 333 248 355 270 ...")` then shows that the drawing, not just the config text, follows the defaults.

There are a few edge cases in the helper. If no config file exists it must delete the one it wrote, or the next `play` would read the primed settings from disk and the test would prove nothing. It writes the saved bytes back exactly rather than as text, so a file written by `load` comes back unchanged. It runs outside `play`'s redirect, so anything `load` might print cannot end up in the output a test compares. None of the tests in the class are loosened; every existing assertion stays and the new ones only narrow what can pass.

@@ -62,15 +62,40 @@
         return Files.readString(configFile());
     }
 
+    // Loads the given settings into memory and then puts the config file back as it was, or
+    // removes it again if there was none. The loaded values stay behind in ArmourHudConfig, so a
+    // following run only shows what the file says if it really reads the file again.
+    private void loadOnlyIntoMemory(String settings) throws Exception {
+        System.setProperty("game.dir", gameDir.toString());
+        Path file = configFile();
+        byte[] saved = Files.exists(file) ? Files.readAllBytes(file) : null;
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, settings);
+        ArmourHudConfig.load();
+        if (saved == null) {
+            Files.delete(file);
+        } else {
+            Files.write(file, saved);
+        }
+    }
+
     @Test
     void loadCreatesReadsAndFallsBack() throws Exception {
         System.setProperty("game.dir", gameDir.toString());
         Path file = configFile();
 
+        // The opposite of both defaults is left in memory first, so the defaults below can only
+        // come from load itself and not from an earlier test.
+        loadOnlyIntoMemory("hudEnabled=false\nhudSide=LEFT\n");
+        assertFalse(ArmourHudConfig.isHudEnabled());
+        assertEquals(ArmourHudConfig.HudSide.LEFT, ArmourHudConfig.getHudSide());
+
         // With no file present, load is expected to write one holding the defaults hudEnabled=true
-        // and hudSide=RIGHT.
+        // and hudSide=RIGHT, and to use them.
         ArmourHudConfig.load();
         assertTrue(config().contains("hudEnabled=true") && config().contains("hudSide=RIGHT"), config());
+        assertTrue(ArmourHudConfig.isHudEnabled());
+        assertEquals(ArmourHudConfig.HudSide.RIGHT, ArmourHudConfig.getHudSide());
 
         // The values are accepted regardless of case and surrounding spaces: TRUE and " left "
         // give enabled and LEFT.
@@ -105,10 +130,13 @@
 
     @Test
     void startLoadsTheModThroughItsModJson() throws Exception {
-        // A run with no input prints only the load line, and it still creates the default config
-        // file.
+        // Hidden and left are loaded into memory first. A run with no input and no config file
+        // prints only the load line, still creates the default config file and uses the defaults.
+        loadOnlyIntoMemory("hudEnabled=false\nhudSide=LEFT\n");
         assertEquals(LOADED, play());
         assertTrue(config().contains("hudEnabled=true") && config().contains("hudSide=RIGHT"), config());
+        assertTrue(ArmourHudConfig.isHudEnabled());
+        assertEquals(ArmourHudConfig.HudSide.RIGHT, ArmourHudConfig.getHudSide());
     }
 
     @Test
@@ -117,10 +145,14 @@
         // draws nothing.
         assertEquals(LOADED + "chat: Armour HUD disabled\n", play(HELMET, "press h", "tick", "frame 480 270"));
         assertTrue(config().contains("hudEnabled=false"), config());
-        // The second run starts from the saved hudEnabled=false, so the same press turns the HUD
-        // back on and the frame draws again.
+        // Memory is set back to enabled while the file keeps hudEnabled=false. The second run must
+        // start from the saved hudEnabled=false, so the same press turns the HUD back on and the
+        // frame draws again; a run that kept the value in memory would turn it off instead.
+        loadOnlyIntoMemory("hudEnabled=true\nhudSide=RIGHT\n");
+        assertTrue(ArmourHudConfig.isHudEnabled());
         String output = play(HELMET, "press h", "tick", "frame 480 270");
         assertTrue(output.startsWith(LOADED + "chat: Armour HUD enabled\nfill 333 248 355 270 "), output);
+        assertTrue(config().contains("hudEnabled=true"), config());
     }
 
     @Test
@@ -129,7 +161,10 @@
         // the setting at true.
         assertEquals(LOADED + "chat: Armour HUD disabled\nchat: Armour HUD enabled\n", play("join", "press h", "press h", "tick"));
         assertTrue(config().contains("hudEnabled=true"), config());
+        // Memory is set to false while the file keeps true, so the flip has to start from the file.
         // Without join no chat is printed, but the flip still happens and is saved as false.
+        loadOnlyIntoMemory("hudEnabled=false\nhudSide=RIGHT\n");
+        assertFalse(ArmourHudConfig.isHudEnabled());
         assertEquals(LOADED, play("press h", "tick"));
         assertTrue(config().contains("hudEnabled=false"), config());
     }
@@ -142,13 +177,21 @@
         assertTrue(output.startsWith(LOADED + "chat: Armour HUD moved to the left\nfill 125 248 147 270 ")
                 && output.contains("item diamond_helmet 103 251\n"), output);
         assertTrue(config().contains("hudSide=LEFT"), config());
-        // No j press this time, so the start at 125 must come from the saved hudSide=LEFT.
+        // Memory is set back to RIGHT while the file keeps hudSide=LEFT. No j press this time, so
+        // the start at 125 must come from the saved hudSide=LEFT; a run that kept the side in
+        // memory would start at 333 instead.
+        loadOnlyIntoMemory("hudEnabled=true\nhudSide=RIGHT\n");
+        assertEquals(ArmourHudConfig.HudSide.RIGHT, ArmourHudConfig.getHudSide());
         output = play(FULL_SET, "frame 480 270");
         assertTrue(output.startsWith(LOADED + "fill 125 248 147 270 "), output);
+        assertTrue(config().contains("hudSide=LEFT"), config());
     }
 
     @Test
     void hudDrawsTheOffhandThenHeadToFeetRightOfTheHotbar() throws Exception {
+        // Hidden and left are loaded into memory first; with no config file the run must still
+        // draw with the defaults, shown and right of the hotbar.
+        loadOnlyIntoMemory("hudEnabled=false\nhudSide=LEFT\n");
         String output = play(FULL_SET, "frame 480 270");
         // The offhand box comes first, drawn as a dark outer fill with a grey inner fill.
         assertTrue(output.startsWith(LOADED + "fill 333 248 355 270 #DD202020\nfill 334 249 354 269 #DD8A8A8A\n"), output);
